When loading hardware errors fails and there is nothing to list, the screen falls back to its usual "no errors" message. The only sign of the failure is a snackbar that soon disappears, so a user can wrongly conclude that the hardware is fine. After a failed load, the empty screen should keep showing the reason for the failure instead. That reason should survive rotation and returning to the screen, and it should give way to the normal message once a new load starts. The snackbar and the list itself should behave as they do now.

The empty message depends on only two things in `processState`: `tvNoErrors` is visible when `state.errors` is empty and `state.isInProgress` is false. Neither value says how the load ended. A load that found nothing and a load that failed before finding anything both produce an empty list with no progress, so the screen treats them alike. The failure arrives separately, as `SideEffect.Error`, and `processSideEffect` only turns it into a long snackbar.

On most screens that would be a small flaw, but here the empty message is itself the diagnosis. Once the snackbar is gone, the screen states that there are no errors although the check never succeeded. The visibility rule is fine, because something should stand in the empty area in both cases. What is wrong is the wording, so I keep the rule and make the text depend on the last failure.

The cleanest model might be a failure field in `MezzoErrorsScreenState`, but that changes the contract with the view model, and the effect already carries the message I need. I therefore keep the resolved text in the fragment as `loadFailureText` and let a small helper choose between it and the normal wording. Simply hiding `tvNoErrors` after a failure would remove the false claim, but it would leave a blank area with no explanation after the snackbar goes. Reusing the same view also avoids a layout change.

The normal wording has to be recoverable after a failure has replaced it. I read it from `tvNoErrors` in `onViewCreated`, before the helper writes to the view for the first time, and keep it in `noErrorsText`. This assumes that the layout supplies the text, which is probably so, since the state handling only switches visibility. Reading it again for every new view means that it follows the current configuration, for example a changed language.

The failure must be forgotten at the right moment. A state with `isInProgress` true means that a new load is running, so that is where I clear `loadFailureText` and restore the normal text. The view is hidden in that state, so the user does not see the wording change. I do not clear the failure on an idle state, because the idle state that ends a failed load may arrive after the effect and would erase the reason just set. If the idle state comes first, the normal text can appear briefly until the effect is handled. The two orders end with the same text.

Take a failed first load, where the state becomes `errors` empty with `isInProgress` false and the effect's message resolves to "Device not responding". Under the present lines the snackbar shows that sentence, while `tvNoErrors` is visible with its layout text and stays that way. Under the new lines the snackbar is the same, but `tvNoErrors` reads "Device not responding". If another load then starts, `isInProgress` true hides the view and sets `loadFailureText` to null. If that load ends with an empty list and no error, the layout text is back, and this time it is correct.

Recreation needs separate care, because the view model probably outlives a rotation and the effect is probably not delivered twice. I save the text in `onSaveInstanceState` and read it back in `onCreate`, so it is restored once per fragment instance and not once per view. When only the view is rebuilt, the field still holds the value, and the helper call in `onViewCreated` applies it to the new view. The saving code touches only the field, so it is safe when no view exists. One limit is that a saved reason keeps its old language after a locale change until the next load starts.

A failure while errors are already listed needs no special branch. The text is set, but `tvNoErrors` stays hidden because `state.errors` is not empty, and the list is still submitted as before. I also treat every `SideEffect.Error` as a failed load. That is probably right for a screen whose work is loading this list, but it should be checked against the view model.

A fragment test should pin down the text as well as the visibility. It should send the error effect both before and after the idle empty state and expect the failure reason each time. It should then recreate the fragment and expect the same reason, and finally run a load that ends empty without an error and expect the original wording. A last case should send the effect with a non-empty list and check that `tvNoErrors` stays hidden while the snackbar still appears.

@@ -2,7 +2,9 @@
  * Shows hardware errors in a pull-to-refresh list driven by a view model. Once the view exists, it
  * wires the list and the refresh gesture, then collects screen state and one-off side effects in
  * the view lifecycle scope. Each state update toggles the spinner and empty message and hands the
- * list to the adapter. Each error effect shows a long snackbar.
+ * list to the adapter. Each error effect shows a long snackbar and also replaces the wording of the
+ * empty message until the next load starts, so that a failed load is not presented as a result
+ * without errors.
  */
 package com.fenletor.mezzo.programOptions.screens.mezzoErrors
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LOAD_FAILURE_TEXT = "loadFailureText"
+
 internal class HardwareErrorsFragment : BaseToolbarFragment(R.layout.fragment_hardware_errors_layout) {
 
     private val binding by viewBinding<FragmentHardwareErrorsLayoutBinding>()
@@ -31,12 +35,36 @@
     private val errorsAdapter = MezzoErrorsAdapter()
     private val viewModel by viewModel<MezzoErrorsViewModel>()
 
+    /**
+     * Reason of the last failed load, or null if no load has failed since the last one started.
+     * Kept outside the view and in the saved state, because the effect that carries it is one-off.
+     */
+    private var loadFailureText: CharSequence? = null
+
+    /**
+     * Normal wording of the empty message, read from the layout each time a view is created.
+     */
+    private lateinit var noErrorsText: CharSequence
+
     override val titleRes: Int = R.string.title_hardware_errors
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailureText = savedInstanceState?.getCharSequence(KEY_LOAD_FAILURE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LOAD_FAILURE_TEXT, loadFailureText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before updateEmptyMessageText overwrites it.
+        noErrorsText = binding.tvNoErrors.text
+        updateEmptyMessageText()
         binding.rvErrorList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvErrorList.adapter = errorsAdapter
         binding.refreshLayout.setOnRefreshListener {
@@ -66,16 +94,29 @@
 
     private fun processState(state: MezzoErrorsScreenState) {
         binding.loadingProgress.isVisible = state.isInProgress
+        if (state.isInProgress) {
+            // A new load makes the failure of the previous one obsolete.
+            loadFailureText = null
+            updateEmptyMessageText()
+        }
         // The empty message appears only once loading has finished with nothing to show, e.g.
-        // isInProgress false and errors empty.
+        // isInProgress false and errors empty. That also happens after a failed load, in which case
+        // the message shows loadFailureText.
         binding.tvNoErrors.isVisible = state.errors.isEmpty() && !state.isInProgress
         errorsAdapter.submitList(state.errors)
+    }
+
+    private fun updateEmptyMessageText() {
+        binding.tvNoErrors.text = loadFailureText ?: noErrorsText
     }
 
     private fun processSideEffect(effect: SideEffect) {
         when (effect) {
             is SideEffect.Error -> {
-                binding.root.showLongSnackbar(stringOf(effect.message))
+                val message = stringOf(effect.message)
+                loadFailureText = message
+                updateEmptyMessageText()
+                binding.root.showLongSnackbar(message)
             }
         }
     }
